StaffStartScView reads its label colours and typeface only while it builds a row. If setLabelColors is called after showLabel, the labels on screen keep their old look. The only way to update them is to call showLabel again, so the caller has to remember the "new" flag and the name just to change colours.

Please let callers bring the row on screen up to date with the stored styling through a public restyleLabel() call. It should keep the same labels and do nothing when no row is shown. setLabelColors and showLabel must behave as they do today.

The class comment states the limitation directly: setLabelColors stores a typeface and colour strings, and createNewLabel and createScLabel read them while building. A call that arrives after showLabel therefore changes the stored strings, but the labels already on screen keep the background and text colour they were built with. Nothing keeps a reference to those views, so nothing can update them later.

A caller can work around this by calling showLabel again, because it clears the view and builds a fresh row from whatever is stored. That requires the caller to still have isNew and scName at the moment the colours change, although neither has anything to do with colours. It also discards a row whose content is still correct. The view is the one place that knows which labels are showing, so updating them belongs here.

The most obvious alternative is to make setLabelColors update the row by itself. I decide against it because it would change what existing callers get. The adapter that uses this view looks it up by id and configures it in an apply block, and its rows are probably recycled. If that block sets colours and then calls showLabel, an automatic update would style the old row just before it is thrown away. It could also fail in a new way: a malformed newLabelTextColor would be parsed for an old row that has a "new" label, even when the next row has none. A separate restyleLabel() leaves that sequence as it is.

The second alternative is to remember the last isNew and scName and have restyleLabel() rebuild the row. It is shorter, but it recreates the containers, backgrounds and TextViews merely to change colours, and the text has not changed. Keeping references to the views that carry the styling is more direct. Four nullable fields are enough: a background and a text view for the "new" label, and the same pair for the name label.

The styling rules must not exist in two versions, one for building and one for restyling. Both creators already contain the same background rule: start from a drawable, and call setColors only when both the start and end strings are non-empty. Both also share the text rule, where a null or empty string selects a fallback colour. I move these rules into applyBackground and applyTextColor, which take the values that differ as parameters. The creators call them at the same points as before, so each background is still set before its view is added to the label.

The cost is that the drawable and fallback colour for each label are named twice, once in its creator and once in restyleLabel(). I accept this because the alternative is one styling method per view, which would repeat the condition and the fallback expression instead. The typeface differs between the two labels: only the "new" label takes boldTypeface, so restyleLabel() assigns it there and leaves the name label's typeface alone.

Take showLabel(true, "Sample") with a stored newLabelTextColor of "#FFFFFF", followed by a setLabelColors call that stores "#000000". Under the present lines the "new" text stays white, because Color.parseColor ran once during the build and is not run again. With the new lines it also stays white after setLabelColors alone, and it turns black when restyleLabel() runs. The name label still reads "Sample", since restyling never touches the text.

Colours being taken away matters as well. Suppose the row was built with scLabelColorStart "#FF0000" and scLabelColorEnd "#0000FF", and the stored end colour is now null. Today the shown background keeps the red and blue pair. In restyleLabel(), applyBackground creates a new BackgroundSpec from bg_topics_sc, skips setColors because one end is missing, and hands the plain spec to the view. Reusing the earlier spec would have left the old colours in it, so the helper always builds a fresh one. An empty scLabelTextColor likewise brings the text back to black700.

The references have to follow the row. If showLabel(true, "A") is followed by showLabel(false, "B"), the "new" label is gone, but its fields would still point at the detached views. showLabel therefore sets all four fields to null right after removeAllViews(), and the creators fill in only those that belong to the new row. Before the first showLabel every field is null, so restyleLabel() passes through its safe calls and does nothing.

Bad colour strings keep their present meaning. Color.parseColor throws IllegalArgumentException for a non-empty string it cannot read, and restyleLabel() lets that reach the caller just as showLabel does. Because the labels are styled in sequence, a bad scLabelTextColor can leave the "new" label already updated when the exception is thrown. I do not add a validation pass for that, since the correct response is to supply a valid string and call again. The comment about the exception moves to the shared helper, where it now covers both labels.

One assumption needs checking. Today each DynamicBackgroundView created here receives setBackgroundResource once, and restyling calls it again on a view that is already attached. It probably replaces the previous background and redraws, as a background setter should, but I want to confirm this in that class. The TextView side is ordinary: setting a text colour redraws the text, and setting a typeface triggers a new layout when the width may change.

Tests should pin down the boundary between the methods. After showLabel and a later setLabelColors, the text colours stay the same until restyleLabel() runs, and then they match the new strings. The child TextView instances should be the same objects before and after, with their text intact. Other cases are a row without the "new" label, a return to the fallback colour through an empty string, and a call before any showLabel that leaves the view with no children. The class comment also has to change, because it currently says that setLabelColors must come before showLabel for the styling to apply.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack holding one row of labels: an optional "new" label followed by a label
  * showing a given name. setLabelColors stores a typeface and colour strings that createNewLabel
- * and createScLabel read while building. It therefore has to be called before showLabel for them
- * to apply, and later calls do not restyle labels already shown. Each label is a fixed-height
+ * and createScLabel read while building. Labels already shown keep their look after a later call
+ * until restyleLabel applies the stored values to them. Each label is a fixed-height
  * ConstraintLayout with a DynamicBackgroundView stretched under a centered TextView. showLabel
  * removes the previous row before adding the new one.
  */
@@ -34,6 +34,14 @@
   private var scLabelColorEnd: String? = null
   private var scLabelTextColor: String? = null
 
+  /**
+   * The styled views of the row now shown. Each one is null while its label is not in the row.
+   */
+  private var newLabelBackground: DynamicBackgroundView? = null
+  private var newLabelText: TextView? = null
+  private var scLabelBackground: DynamicBackgroundView? = null
+  private var scLabelText: TextView? = null
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   init {
@@ -63,13 +71,8 @@
       layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
       layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
       backgroundView.layoutParams = layoutParams
-      val backgroundSpec = DynamicBackgroundView.BackgroundSpec(R.drawable.bg_new_topics)
-      // Colours are overridden only when both ends are non-empty. If either end is missing, the
-      // spec keeps only the bg_new_topics resource.
-      if (!newLabelColorStart.isNullOrEmpty() && !newLabelColorEnd.isNullOrEmpty()) {
-        backgroundSpec.setColors(newLabelColorStart, newLabelColorEnd)
-      }
-      backgroundView.setBackgroundResource(backgroundSpec)
+      applyBackground(backgroundView, R.drawable.bg_new_topics, newLabelColorStart, newLabelColorEnd)
+      newLabelBackground = backgroundView
       labelLayout.addView(backgroundView)
     }
     run {
@@ -82,11 +85,8 @@
       label.setPadding(label.resources.getDimensionPixelSize(R.dimen.padding_8dp), 0, label.resources.getDimensionPixelSize(R.dimen.padding_8dp), 0)
       label.layoutParams = layoutParams
       label.text = label.resources.getString(R.string.topics_new)
-      // A null or empty value falls back to the default color.
-      label.setTextColor(
-        newLabelTextColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)
-        ?: ContextCompat.getColor(label.context, R.color.baseWhite)
-      )
+      applyTextColor(label, newLabelTextColor, R.color.baseWhite)
+      newLabelText = label
       // The dimension is applied in raw pixels, so setTextSize adds no further scaling.
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.resources.getDimensionPixelSize(R.dimen.font_size_12dp)
         .toFloat())
@@ -116,11 +116,8 @@
       layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
       layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
       backgroundView.layoutParams = layoutParams
-      val backgroundSpec = DynamicBackgroundView.BackgroundSpec(R.drawable.bg_topics_sc)
-      if (!scLabelColorStart.isNullOrEmpty() && !scLabelColorEnd.isNullOrEmpty()) {
-        backgroundSpec.setColors(scLabelColorStart, scLabelColorEnd)
-      }
-      backgroundView.setBackgroundResource(backgroundSpec)
+      applyBackground(backgroundView, R.drawable.bg_topics_sc, scLabelColorStart, scLabelColorEnd)
+      scLabelBackground = backgroundView
       labelLayout.addView(backgroundView)
     }
     run {
@@ -136,12 +133,8 @@
       label.layoutParams = layoutParams
       label.text = title
       label.maxLines = 1
-      // A non-empty string that Color.parseColor cannot read throws IllegalArgumentException. The
-      // same applies to newLabelTextColor.
-      label.setTextColor(
-        scLabelTextColor?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)
-        ?: ContextCompat.getColor(label.context, R.color.black700)
-      )
+      applyTextColor(label, scLabelTextColor, R.color.black700)
+      scLabelText = label
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.resources.getDimensionPixelSize(R.dimen.font_size_9dp)
         .toFloat())
       label.gravity = Gravity.CENTER
@@ -185,6 +178,48 @@
   fun showLabel(isNew: Boolean, scName: String) {
     // Clearing first keeps exactly one row in the view, however often this is called.
     removeAllViews()
+    // The old row is gone, so restyleLabel must not reach its views any more.
+    newLabelBackground = null
+    newLabelText = null
+    scLabelBackground = null
+    scLabelText = null
     addLabelRow(isNew, scName)
   }
+
+  /**
+   * Applies the values last stored by setLabelColors to the row now shown, keeping its labels and
+   * their text. Does nothing when no row is shown.
+   */
+  fun restyleLabel() {
+    newLabelBackground?.let {
+      applyBackground(it, R.drawable.bg_new_topics, newLabelColorStart, newLabelColorEnd)
+    }
+    newLabelText?.let { label ->
+      applyTextColor(label, newLabelTextColor, R.color.baseWhite)
+      boldTypeface?.let { label.typeface = it }
+    }
+    scLabelBackground?.let {
+      applyBackground(it, R.drawable.bg_topics_sc, scLabelColorStart, scLabelColorEnd)
+    }
+    scLabelText?.let { applyTextColor(it, scLabelTextColor, R.color.black700) }
+  }
+
+  private fun applyBackground(view: DynamicBackgroundView, drawableId: Int, colorStart: String?, colorEnd: String?) {
+    val backgroundSpec = DynamicBackgroundView.BackgroundSpec(drawableId)
+    // Colours are overridden only when both ends are non-empty. If either end is missing, the
+    // spec keeps only the drawable resource.
+    if (!colorStart.isNullOrEmpty() && !colorEnd.isNullOrEmpty()) {
+      backgroundSpec.setColors(colorStart, colorEnd)
+    }
+    view.setBackgroundResource(backgroundSpec)
+  }
+
+  private fun applyTextColor(label: TextView, color: String?, fallbackColorId: Int) {
+    // A null or empty value falls back to the default color. A non-empty string that
+    // Color.parseColor cannot read throws IllegalArgumentException.
+    label.setTextColor(
+      color?.takeIf { it.isNotEmpty() }?.let(Color::parseColor)
+      ?: ContextCompat.getColor(label.context, fallbackColorId)
+    )
+  }
 }
